When enciphering a command in Encrypted mode fails partway, for example because the MAC cannot be calculated, the caller's command APDU is left holding ciphertext instead of the data it was given. Enciphering the same command again then encrypts that ciphertext a second time and adds a valid MAC, so the card is sent the wrong data with nothing to signal it. A command whose enciphering fails should keep the data it was passed in with, so that it can safely be tried again. Successful calls must produce exactly the same bytes and counter as today.

The problem sits in the order of work inside `encipherCommunicationData`. In Encrypted mode the method pads and encrypts the command data and at once writes the ciphertext back with `commandAPDU.setCommandData(encryptedData)`. Only afterwards does it gather the MAC input, calculate the MAC, append it and write the data field a second time. Between those two writes, the caller's own object is in a state that is neither the plain command nor the finished one.

As long as everything succeeds, nobody can notice this. It matters when something between the two writes throws. Building the MAC input, calculating the MAC and joining it to the data all happen in that window. The cryptograms are supplied from outside, through the constructor, so a failing MAC calculation is a realistic case rather than a theoretical one. The exception reaches the caller, but the APDU now carries ciphertext with no MAC, and nothing on it says so.

The natural reaction to such a failure is to call the method again with the same APDU. The counter does not stop this, because `incrementCommandCounter` runs at the very end and has not been reached. The second call finds non-null data, has no means of knowing that it is already encrypted, and encrypts it again. The MAC is then calculated over the doubly encrypted bytes and is correct for them. The card would therefore probably accept the command, decrypt one layer and treat the first ciphertext as the payload. For a write command, that means storing garbage without any error.

Take a 20-byte payload with a block size of 16. The remainder is 4, so the unaligned branch passes 0 as the last argument of `addPadding`, and the padded data is presumably 32 bytes long, as is the ciphertext. If the MAC step throws, the APDU is left with those 32 bytes. On the next call 32 % 16 is 0, so the aligned branch is taken with 1 as the last argument, which probably adds a whole block and gives 48 bytes, or 56 with the MAC. With the new order the APDU still holds its 20 bytes after the failure, and the second call yields the intended 32 bytes plus 8, a field of 40.

There is a smaller version of the same fault at the end of the method, and it affects MAC mode too. The finished field is stored first and the counter is advanced second. If advancing the counter throws, the APDU already contains data and MAC. With 10 bytes of data in MAC mode it then holds 18, and another attempt would take all 18 as data and produce 26. Once the counter step comes before the store, a failure there leaves the 10 bytes alone, and a later successful attempt gives 18.

The cure is to treat the APDU as input until the result is complete. I read its data once into a local `commandData`, let Encrypted mode replace that local with the ciphertext, and feed the same local to both the MAC input and the final join. The APDU is then written exactly once, as the last action before it is returned. If any earlier step throws, there is nothing to undo, because nothing has been touched.

The obvious alternative is to keep the early write and wrap the rest in a try block that puts the old data back on failure. I prefer not to. It needs a rule about which throwables to catch, it relies on the restoring setter call working while another failure is being handled, and it still exposes the intermediate state for a while. Copying the APDU and returning the copy is another option, but today the method returns the same object it is given, and callers may well rely on the passed object being the enciphered one. Keeping that identity matters more than a purer interface.

I also move the padding and encryption into a private method, `encryptCommandData`, that takes bytes and returns bytes. Replacing the early setter call with an assignment would be enough to fix the fault, but the nested branch is where the premature write crept in. A method that never receives the APDU cannot repeat the mistake. The zero block size check becomes an early exit there, with the same exception type and the same message construction, and the padding arguments and the order of the calls stay as they are.

The command IV needs care, since it depends on the counter. `encryptCommandData` still calls `calculateCommandIV` before the counter moves, and the MAC input still reads the counter before it moves as well. The counter step only trades places with the final store, which takes place after both values have been used. For a successful call, the bytes on the APDU and the counter value afterwards are therefore the same as now.

Commands without data keep their behaviour. In Encrypted mode a null data field skips encryption and goes on to the MAC step, and the local simply stays null through the MAC input and the final join, just as the null from the getter does at present. An empty but non-null array still goes through padding, because 0 % 16 is 0. Whether that is the best treatment of empty data is a different question, one that concerns what goes to the card, so I leave it alone.

Any mode other than Encrypted or MAC still only advances the counter and hands the APDU back. The one difference on that path is that the data getter is now called before the mode is examined. That is probably a plain accessor without side effects. The read comes after the null check on the APDU, so a null command still returns as it does today.

Two assumptions about neighbouring code deserve a check. First, the header and instruction byte are now read for the MAC while the APDU still holds its plain data, whereas at present the ciphertext is already stored by then. If the header getter derived anything from the data, the MAC would change; it is probably an independent field. Second, the array handed to `addPadding` is the one the APDU returns, as it is now, so the guarantee also presumes that padding and encryption do not write into their input.

One corner remains by choice. If the final `setCommandData` itself throws, the counter has already advanced. One of the two steps has to come last, and storing an array reference is probably the one least able to fail, while a counter that occupies two bytes in the MAC input could plausibly refuse to go further. I also extend the class and file comments to state the guarantee, because a caller who wants to retry needs to know that it holds.

A test should use a cryptogram whose MAC calculation throws on the first call and works on the second. After the first call it should find the APDU data equal to the original 20 bytes and the counter unchanged; after the second, the result should equal that of a fresh APDU enciphered without any failure. A similar case in MAC mode, with session data that throws when the counter is advanced, pins the order at the end. Plain successful calls in each mode, with null, aligned and unaligned data, should be compared with the present output to show that nothing sent to the card changes.

@@ -3,7 +3,8 @@
  * counter and transaction identifier held in a shared MFPSecureSessionData. On the way out,
  * encipherCommunicationData pads and CBC-encrypts the data in Encrypted mode. For Encrypted and
  * MAC modes it then appends an 8-byte truncated CMAC over the instruction, counter, transaction
- * identifier, header and data, and it advances the counter. On the way back,
+ * identifier, header and data, and it advances the counter. The command APDU receives the result
+ * only as the last step, so a failure before that leaves its data as passed in. On the way back,
  * decipherCommunicationData checks the status word, verifies the trailing 8-byte MAC against one
  * rebuilt from SW2, counter, identifier and data, and decrypts in Encrypted mode. The IVs for both
  * directions come from ECB-encrypting a block built from a direction label, the identifier and the
@@ -34,7 +35,8 @@
 /**
  * Apart from the injected session data and ciphers, an instance keeps nothing between calls. The
  * counter is read from and advanced in the session data, so each command must be enciphered before
- * its response is deciphered.
+ * its response is deciphered. A command whose enciphering fails keeps the data it was passed in
+ * with, so the same APDU can be enciphered again.
  */
 class MFPAESSecureMessaging implements IMFPSecureMessagingType {
 	// Running state values that are mixed through most methods
@@ -93,6 +95,11 @@
 	}
 	
 
+	/**
+	 * Enciphers the command in place and returns the same object. The APDU is written once, after
+	 * the encryption, the MAC and the counter step have all succeeded. If any of them throws, the
+	 * APDU still holds its plain data, and a second attempt does not encrypt ciphertext.
+	 */
 	@Override
 	public MIFAREPrimeAPDU encipherCommunicationData(MIFAREPrimeAPDU commandAPDU) {
 		int unused = 2 % 2;
@@ -127,7 +134,9 @@
 			return null;
 		}
 
-		byte[] encryptedData;
+		// The data to send is worked on in this local; the APDU itself is not written until the
+		// end of the method.
+		byte[] commandData = commandAPDU.getCommandData();
 		byte[] dataToCalculateMAC;
 		byte[] mac;
 		decoded = new Object[1];
@@ -144,53 +153,15 @@
 		case Encrypted:
 			// With no data there is nothing to encrypt, but the code still goes on to compute and
 			// append the MAC.
-			if (commandAPDU.getCommandData() == null) {
+			if (commandData == null) {
 				decoded = new Object[1];
 				decodeInts(new int[0], TextUtils.indexOf("", "", 0, 0) + 28, decoded);
 				logDebug(((String) decoded[0]).intern());
 			}
 			else {
-				decoded = new Object[1];
-				decodeChars(new int[0], true, "", decoded);
-				logDebug(((String) decoded[0]).intern() + CustomModules.getUtility().byteToHexString(commandAPDU.getCommandData()));
-				int blockSize = aesECBModeCryptoGram.getBlockSize();
-				// A zero block size would make the modulo below divide by zero, so it is rejected
-				// with NxpNfcLibException instead.
-				if (blockSize != 0) {
-					byte[] paddedData;
-					// Aligned and unaligned data pass different last arguments to addPadding. For
-					// example, with a block size of 16, 32 bytes gives 32 % 16 = 0 and takes this
-					// branch, while 20 bytes gives 4 and takes the other.
-					if (commandAPDU.getCommandData().length%blockSize == 0) {
-						paddedData = aesECBModeCryptoGram.addPadding(commandAPDU.getCommandData(),
-								ICryptoGram.PaddingMethod.METHOD2, 1);
-					}
-					else {
-						paddedData = aesECBModeCryptoGram.addPadding(commandAPDU.getCommandData(),
-								ICryptoGram.PaddingMethod.METHOD2, 0);
-					}
-					decoded = new Object[1];
-					decodeInts(new int[0], 19 - Color.green(0), decoded);
-					logDebug(((String) decoded[0]).intern() + CustomModules.getUtility().byteToHexString(paddedData));
-					// The command IV is derived from the current counter, so this must run before
-					// incrementCommandCounter at the end of the method.
-					encryptedData = aesCBCModeCryptoGram.encrypt(mSecureSessionData.getSessionENCKeyData(), calculateCommandIV(), paddedData);
-					decoded = new Object[1];
-					decodeInts(new int[0], 22 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), decoded);
-					logDebug(((String) decoded[0]).intern() + CustomModules.getUtility().byteToHexString(encryptedData));
-					// The ciphertext replaces the plain data, so the MAC below is computed over
-					// the encrypted bytes.
-					commandAPDU.setCommandData(encryptedData);
-					int step = pendingState + 19;
-					stateValue = step % 128;
-					int parity = step % 2;
-				}
-				else {
-						decoded = new Object[1];
-						decodeInts(new int[0], View.MeasureSpec.makeMeasureSpec(0, 0) + 25, decoded);
-						String message = ((String) decoded[0]).intern();
-						throw new NxpNfcLibException(message);
-				}
+				// The ciphertext replaces the plain data in the local only, so the MAC below is
+				// computed over the encrypted bytes while the APDU stays as it was.
+				commandData = encryptCommandData(commandData);
 			}
 			break;
 
@@ -213,7 +184,7 @@
 		IUtility utility = CustomModules.getUtility();
 		macInput[2] = mSecureSessionData.getTransactionIdentifier();
 		macInput[3] = commandAPDU.getCommandHeader();
-		macInput[4] = commandAPDU.getCommandData();
+		macInput[4] = commandData;
 		dataToCalculateMAC = utility.append(macInput);
 		decoded = new Object[1];
 		decodeChars(new int[0], true, "", decoded);
@@ -224,14 +195,17 @@
 		logDebug(((String) decoded[0]).intern() + CustomModules.getUtility().byteToHexString(mac));
 		IUtility appendUtility = CustomModules.getUtility();
 		byte[][] dataWithMAC = new byte[2][];
-		dataWithMAC[0] = commandAPDU.getCommandData();
+		dataWithMAC[0] = commandData;
 		dataWithMAC[1] = mac;
 		// The 8 MAC bytes go after the data. For example, 16 bytes of ciphertext become a 24-byte
 		// data field.
-		commandAPDU.setCommandData(appendUtility.append(dataWithMAC));
+		byte[] protectedData = appendUtility.append(dataWithMAC);
 		// The counter is incremented only after both the IV and the MAC have used its old value;
 		// the response check then reads the incremented value.
 		mSecureSessionData.incrementCommandCounter();
+		// This is the only write to the APDU and it comes last, so that a failure in any step
+		// above leaves the command ready for another attempt.
+		commandAPDU.setCommandData(protectedData);
 		return commandAPDU;
 	}
 
@@ -579,6 +553,51 @@
 	}
 	
 	/**
+	 * Pads and encrypts the data of an Encrypted command and returns the ciphertext. It is given
+	 * the bytes and not the APDU, so a failure here or later cannot leave the command half
+	 * enciphered.
+	 */
+	private byte[] encryptCommandData(byte[] commandData) {
+		Object[] decoded = new Object[1];
+		decodeChars(new int[0], true, "", decoded);
+		logDebug(((String) decoded[0]).intern() + CustomModules.getUtility().byteToHexString(commandData));
+		int blockSize = aesECBModeCryptoGram.getBlockSize();
+		// A zero block size would make the modulo below divide by zero, so it is rejected with
+		// the library's own exception instead.
+		if (blockSize == 0) {
+			decoded = new Object[1];
+			decodeInts(new int[0], View.MeasureSpec.makeMeasureSpec(0, 0) + 25, decoded);
+			String message = ((String) decoded[0]).intern();
+			throw new NxpNfcLibException(message);
+		}
+		byte[] paddedData;
+		// Aligned and unaligned data pass different last arguments to addPadding. For example,
+		// with a block size of 16, 32 bytes gives 32 % 16 = 0 and takes this branch, while 20
+		// bytes gives 4 and takes the other.
+		if (commandData.length%blockSize == 0) {
+			paddedData = aesECBModeCryptoGram.addPadding(commandData,
+					ICryptoGram.PaddingMethod.METHOD2, 1);
+		}
+		else {
+			paddedData = aesECBModeCryptoGram.addPadding(commandData,
+					ICryptoGram.PaddingMethod.METHOD2, 0);
+		}
+		decoded = new Object[1];
+		decodeInts(new int[0], 19 - Color.green(0), decoded);
+		logDebug(((String) decoded[0]).intern() + CustomModules.getUtility().byteToHexString(paddedData));
+		// The command IV is derived from the current counter, so this must run before the caller
+		// reaches incrementCommandCounter.
+		byte[] encryptedData = aesCBCModeCryptoGram.encrypt(mSecureSessionData.getSessionENCKeyData(), calculateCommandIV(), paddedData);
+		decoded = new Object[1];
+		decodeInts(new int[0], 22 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), decoded);
+		logDebug(((String) decoded[0]).intern() + CustomModules.getUtility().byteToHexString(encryptedData));
+		int step = pendingState + 19;
+		stateValue = step % 128;
+		int parity = step % 2;
+		return encryptedData;
+	}
+
+	/**
 	 * Command IVs use the A5 5A label, so they differ from response IVs for the same counter.
 	 */
 	private byte[] calculateCommandIV() {
